When an install referrer arrives, only its utm_source value is kept. The medium, term, content and campaign name that came with it are dropped, so two campaigns run through the same source cannot be told apart afterwards. Please also keep utm_medium, utm_term, utm_content and utm_campaign in the DefaultPrefs preferences, each under its own parameter name. The saved values should always describe one referrer: when a newer one lacks some of these parameters, their older values must go. What is saved for utm_source must stay as it is today.

The receiver takes the "referrer" extra, parses it into key/value pairs and then writes exactly one of them. The editor on DefaultPrefs gets a single putString with referrerSourceKey, followed by commit. Whatever else the referrer said about the campaign ends its life with the broadcast. That is the gap: the work of parsing is already done, but the result is mostly thrown away, and a value not written here is unlikely to be recoverable later, because an install referrer is normally delivered once.

The parameters worth keeping are the four conventional companions of utm_source: utm_medium, utm_term, utm_content and utm_campaign. I could write every parsed pair into the preferences instead, which would need no list of names. I decide against it, because DefaultPrefs sounds like a general store and a referrer could then put arbitrary keys in it, possibly on top of an unrelated setting. A fixed list keeps the set of touched keys small and known. I could also store the raw referrer under one extra key, but then every reader would have to parse it again.

For the names I follow what referrerSourceKey already does: a public constant whose value is the parameter name and also the preference key. Four more constants in that style give readers something to refer to, and a private array gathers them so that the saving step is one loop rather than four copies of the same branch. utm_source stays out of the array on purpose. Its value is chosen separately as referringSource before the editor is opened, and passing it through the loop could change what is saved for it.

The less obvious part is a second referrer. Today a new source simply overwrites the old one, which is fine for a single value. With five values, writing only those present would leave a mixture: the new source next to the medium and campaign of the earlier one. That is worse than having no details, since it looks valid. So for each of the four keys I either put the value or call remove on the editor. Removing a key that was never stored is harmless, so the first referrer needs no special case.

Take a decoded referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines DefaultPrefs ends up with utm_source set to newsletter and nothing about the medium or campaign. Under the new lines it holds utm_source as newsletter, utm_medium as email and utm_campaign as spring, while utm_term and utm_content are absent. If utm_source=partner arrives next, the present lines change utm_source to partner. The new lines do the same, and they also clear utm_medium and utm_campaign, so nothing of the newsletter campaign remains attached to the partner.

The details go through the same prefsEditor and the same commit as the source. This matters because the editor applies its changes together, so a reader does not find the new source with the old details. It also means there is still only one synchronous write in onReceive. The comment above commit speaks of one value, so it has to speak of several now, and the class comment should describe what is saved and what is removed. The new helper is called within the existing try, so an exception from it would be printed like any other.

There is one effect outside this class to consider. The four names become keys in DefaultPrefs, and any existing entry with one of those names would be overwritten or removed. That is improbable given how specific the names are, but a search for them in the rest of the program is worth doing first. An empty or absent referrer is logged and ignored according to the class comment, so it should leave previously saved details alone.

A test should send a referrer with all five parameters and check each key, then send one with only utm_source and check that the source is new and the other four keys are gone. A third case should send an empty referrer after a full one and find everything unchanged. It is also worth pinning that an unrelated parameter, say foo=bar beside a source, creates no foo entry in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast whose "referrer" extra holds a URL-encoded query string, parses it into
- * key/value pairs and saves the utm_source value to the private DefaultPrefs preferences. An empty
- * or absent referrer is logged and ignored. Any exception during decoding, parsing or saving is
- * caught and printed, so onReceive never throws.
+ * key/value pairs and saves the utm_source value to the private DefaultPrefs preferences. The
+ * utm_medium, utm_term, utm_content and utm_campaign values are saved beside it under their own
+ * names, and those the referrer does not carry are removed. An empty or absent referrer is logged
+ * and ignored. Any exception during decoding, parsing or saving is caught and printed, so
+ * onReceive never throws.
  */
 package com.brarotra.fantasyland.ga;
 
@@ -19,6 +21,19 @@
 public class MyAynlyticsReceiver extends BroadcastReceiver 
 {
         public static final String referrerSourceKey = "utm_source"; 
+        public static final String referrerMediumKey = "utm_medium";
+        public static final String referrerTermKey = "utm_term";
+        public static final String referrerContentKey = "utm_content";
+        public static final String referrerCampaignKey = "utm_campaign";
+
+        // Parameters saved beside the source. The source itself is not listed because its value
+        // is chosen separately in onReceive.
+        private static final String[] campaignDetailKeys = {
+                referrerMediumKey,
+                referrerTermKey,
+                referrerContentKey,
+                referrerCampaignKey
+        };
 
         @Override 
         public void onReceive(Context context, Intent intent) 
@@ -59,8 +74,9 @@
                                 SharedPreferences prefs = context.getSharedPreferences("DefaultPrefs", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
                                 prefsEditor.putString(referrerSourceKey, referringSource);
-                                // commit writes synchronously and returns only after the value has
-                                // been stored.
+                                putCampaignDetails(prefsEditor, referralParams);
+                                // commit writes synchronously and returns only after the source and
+                                // the campaign details have been stored together.
                                 prefsEditor.commit();
                         }
                 }
@@ -69,4 +85,18 @@
                         e.printStackTrace();
                 }
         }
+
+        // Puts each campaign detail found in the referrer into the editor. A detail the referrer
+        // lacks is removed, so no value of an earlier referrer stays next to the new source.
+        private static void putCampaignDetails(SharedPreferences.Editor prefsEditor, Map<String, String> referralParams)
+        {
+                for (String key : campaignDetailKeys)
+                {
+                        String value = referralParams.get(key);
+                        if( value != null )
+                                prefsEditor.putString(key, value);
+                        else
+                                prefsEditor.remove(key);
+                }
+        }
 }
